The exception can be written into a Bundle, but nothing turns such a bundle back into an exception. Code on the receiving side has to read the two keys itself and compare the stored text, such as "client error", against hand-typed strings to work out the category. It also has to remember that a missing retry-after key means "no value" and not zero.

Please add a supported way to rebuild an equal exception, with the same category and retry-after, from a bundle produced by writeToBundle. The stored bundle format must not change.

Today the exception has one constructor, and it takes a GetWiFiSyncAuthTokenResponse. It sorts the response code into a Result with Result.fromResponseCode and keeps the nullable retry-after from the response. writeToBundle stores mResult.toString(), which is the readable text and not the constant name, under FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RESULT. It stores the retry-after under FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER only when it is non-null. ProvisionableService uses this to fill an extra-details bundle, so the information leaves the process only as loose bundle entries.

The gap is the return path. A receiver that wants the category back as a Result has nothing to call. Result.valueOf does not help, because the bundle holds "service throttle error" and not "SERVICE_THROTTLE_ERROR". The only way is to repeat the enum's texts by hand. The retry-after has its own trap. Bundle.getLong returns 0 for a missing key, so a reader that does not check containsKey turns an absent value into zero. That would say "retry immediately" where the sender said nothing.

I'll add three pieces that belong to this class. The first is a second public constructor that takes a Result and a nullable Long, so an exception can exist without a service response. The second is a static lookup on Result that maps readable text back to a constant. The third is a static fromBundle that reads both keys and builds the exception through the new constructor. The lookup walks values() and compares each constant's private result field with the given text. It returns null when nothing matches. The caller can then decide what an unknown or missing category means. Otherwise an exception would escape from code that is mostly parsing data that may come from elsewhere.

fromBundle returns null when the result key is missing or holds text that no constant has. bundle.getString gives null for a missing key, and value.result.equals(null) is false for every constant, so both cases fall through to null. It makes no guess at FAILURE. A bundle that never came from writeToBundle should not turn into a made-up failure. For the retry-after it checks containsKey before calling getLong, which mirrors the null guard in writeToBundle. The primitive from getLong boxes into the Long field.

The new constructor rejects a null Result with Preconditions.checkNotNull. getMessage and writeToBundle call mResult.toString(), and the response constructor can never produce a null result, so a null here would only move a failure further from its cause. Guava's com.google.common.base package is already imported for MoreObjects and Objects, so importing Preconditions from it fits the file's style.

I considered storing name() in the bundle so that Result.valueOf could read it back. That changes the stored format. The service test reads the string under the result key, and any consumer outside this process probably relies on the readable text too, so the format stays exactly as it is. I also considered a constructor that takes a Bundle directly. A static factory can return null for an unrecognised bundle, and a constructor cannot, so I prefer the factory.

Two examples. Take a response with code 429 and retry-after 30. Today writeToBundle stores "service throttle error" and 30, and the only way back is string comparison. With the change, fromBundle on that bundle yields Result.SERVICE_THROTTLE_ERROR and a retry-after of 30. That is equal to the original under the existing equals, which compares mResult by identity and mRetryAfter with Objects.equal. Now take code 404 with a null retry-after. The bundle holds "client error" and no retry key. fromBundle rebuilds CLIENT_ERROR with a null retry-after, and that is equal to the original again. A reader that skipped the containsKey check would have produced 0 and broken that equality.

Some things are not carried across. A rebuilt exception has no cause, and its stack trace starts where fromBundle is called, not where the token fetch failed. Only the two values that writeToBundle records survive. That is acceptable, because equals and hashCode look only at those two fields anyway.

The file's comments need small updates. The header describes only the response constructor, getMessage and writeToBundle, so it gains a sentence about fromBundle. The comment on mRetryAfter says the value is taken from the response, which stops being the only source, so it should mention the constructor argument too. The comment on the result key already says the readable text is stored, and it stays true.

Tests should round-trip each of the four Result values through writeToBundle and fromBundle, with and without a retry-after, and assert equality with the original. They should check that an empty bundle and one with unknown result text both give null. They should check that the text lookup returns null for null input. The new constructor should throw NullPointerException for a null result. Existing callers do not change. NetworkSyncTokenFetcher still builds from a response, and ProvisionableService still writes the same keys and values.

@@ -2,7 +2,8 @@
  * Turns a failed network sync token response into a checked exception that keeps a coarse result
  * category and the optional retry-after value from that response. The constructor sorts the
  * response code through Result.fromResponseCode. getMessage returns the category's readable text.
- * writeToBundle copies both values into an Android Bundle under the two public key constants.
+ * writeToBundle copies both values into an Android Bundle under the two public key constants, and
+ * fromBundle rebuilds an equal exception from such a bundle.
  */
 package com.amazon.whisperjoin.provisionableSDK.exceptions;
 
@@ -11,6 +12,7 @@
 import com.amazon.whisperjoin.devicesetupserviceandroidclient.data.GetWiFiSyncAuthTokenResponse;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * Exception indicating a problem fetching a network sync token.
@@ -21,7 +23,8 @@
 
     private final Result mResult;
     /**
-     * Nullable; taken as-is from the response and left out of the bundle when null.
+     * Nullable; taken as-is from the response or constructor argument and left out of the bundle
+     * when null.
      */
     private final Long mRetryAfter;
 
@@ -35,6 +38,15 @@
     public FetchNetworkSyncTokenException(GetWiFiSyncAuthTokenResponse response) {
         this.mResult = Result.fromResponseCode(response.getResponseCode());
         this.mRetryAfter = response.getRetryAfter();
+    }
+
+    /**
+     * Creates an exception from an already classified result, for example one read back from a
+     * bundle. The result must not be null; the retry-after may be.
+     */
+    public FetchNetworkSyncTokenException(Result result, Long retryAfter) {
+        this.mResult = Preconditions.checkNotNull(result, "result");
+        this.mRetryAfter = retryAfter;
     }
 
     public Result getResult() {
@@ -66,6 +78,18 @@
                 return Result.CLIENT_ERROR;
             }
             return Result.FAILURE;
+        }
+
+        /**
+         * Returns the result whose readable text equals the given text, or null if none does.
+         */
+        public static Result fromReadableText(String text) {
+            for (Result value : values()) {
+                if (value.result.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -116,4 +140,23 @@
             bundle.putLong(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER, mRetryAfter);
         }
     }
+
+    /**
+     * Rebuilds an exception from a bundle filled by writeToBundle. Returns null when the bundle
+     * holds no result or a result text that matches no known result.
+     */
+    public static FetchNetworkSyncTokenException fromBundle(Bundle bundle) {
+        Result result = Result.fromReadableText(
+                bundle.getString(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RESULT));
+        if (result == null) {
+            return null;
+        }
+        // getLong returns 0 for a missing key, so absence has to be checked to keep a null
+        // retry-after null.
+        Long retryAfter = null;
+        if (bundle.containsKey(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER)) {
+            retryAfter = bundle.getLong(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER);
+        }
+        return new FetchNetworkSyncTokenException(result, retryAfter);
+    }
 }
